A measurement line tells a caller where it starts and whether it is horizontal, but not where it ends. It also cannot say whether it is vertical, so a vertical line and a diagonal one look the same to a caller. Anyone drawing or labelling a line needs both facts. Let callers read the line's end point, with null for a removed line as for the start, and ask whether the line is vertical, which is false for a removed line. The line's text form should also give the end, directly after the start. Everything else keeps its current behaviour.

The line already knows its end point. `isHorizontal()` fetches it with `getEndNative(mIdentity)` and compares its y with the start's y. The value never gets any further than that comparison. `getStart()` hands the start straight to the caller, but the end has no counterpart, and the comment on `toString()` says outright that the end is not part of the string. So the gap lies in what the class offers, not in what the native side can supply.

The direction question has the same gap. `isHorizontal()` returns true only when the two y values are equal, so a false answer covers both vertical and diagonal lines. Take a line from (3, 7) to (3, 20): today the comparison is 7 against 20 and the answer is false. A line from (3, 7) to (10, 12) compares 7 against 12 and is false as well. With only the start and that boolean, a caller cannot tell the two apart, and cannot draw either one.

I want `getEnd()` to be the exact mirror of `getStart()`: one native call keyed by `mIdentity`, returned as it comes. The documentation of `getStart()` promises null once the line is removed from the image, and `isHorizontal()` already checks the end for null too, so handing that null on is the consistent contract. Throwing a `MeasurementException` would make the two ends of the same line behave differently, which would be a poor surprise in drawing code that reads both.

For direction I add `isVertical()`, shaped like `isHorizontal()` but comparing x. For the line from (3, 7) to (3, 20) it compares 3 with 3 and answers true, while the line from (3, 7) to (10, 12) compares 3 with 10 and answers false. A diagonal line is then recognisable as one that is neither. Once the end is readable a caller could do this comparison alone, but the horizontal case already has its own method, and leaving the vertical one to each caller would mean repeating the null checks everywhere. A single direction value covering all three cases is another option, but it would overlap with `isHorizontal()`, which has to stay anyway.

One edge case deserves a sentence in the documentation. A line whose start and end are the same point counts as horizontal today, and by the same rule it counts as vertical too. At (4, 4) both comparisons hold. I prefer that to a special exception in the new method, because the two answers then follow one simple rule. The cost is that callers must not treat the two as mutually exclusive, so the comment on `isVertical()` says so. For a removed line, a null start or end makes the result false, just as it does for the horizontal check.

The string form changes as well. It begins with `mStart` and goes on to the minimum, average and maximum; I put `mEnd` directly after `mStart`, so the two points that place the line sit together. This is the one existing result that differs. Code that picks the string apart by position would notice, though that is probably not something anyone relies on. The comment above the method becomes false with this, so it has to change too, and the class description gains a short pointer to the position and direction methods.

Nothing else needs to move. The native end lookup is already in use, so no new native function is required, and the additions take nothing away from existing callers. The collection that hands out lines as an array of `MeasurementLine` is unaffected, since no existing signature changes.

Tests should pin down four lines: one horizontal, one vertical, one diagonal and one that is a single point, checking both direction methods on each along with the end point. A further case should remove a line and expect null from `getEnd()` and false from `isVertical()`. A last one should move a line and check that the end shifts by the same amount as the start. These need the native library or a stand-in for it, so how they are best run still has to be checked.

@@ -15,6 +15,9 @@
  * The Line's length and endpoint are fixed and can not be resized when added to an image.
  * If you wish to change the lines size you must remove it from the image
  * and then readd it. <br>
+ *
+ * Use getStart() and getEnd() to read where the line lies, and isHorizontal() and
+ * isVertical() to read its direction. A diagonal line is neither of the two. <br>
  *
  * Markers can be used to mark hot and cold spots, see set*Marker() functions.
  */
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Getter method for vertical line values
+     * @return true if line is vertical, otherwise false. Also false if the line was removed from
+     * the image.
+     */
+    public boolean isVertical() {
+
+        Point start = getStartNative(mIdentity);
+        Point end = getEndNative(mIdentity);
+        // Same rule as isHorizontal(), but on the x values. A line whose start and end are the
+        // same point is therefore both horizontal and vertical.
+        return start != null && end != null && start.x == end.x;
+    }
+
+    /**
      * Get the start of the line. Returns null if the Line was removed from
      * the image.
      * @return the start Point of the line
@@ -98,6 +115,17 @@
     }
 
     /**
+     * Get the end of the line. Returns null if the Line was removed from
+     * the image.
+     * The end can not be set on its own. It shifts together with the start when the line is
+     * moved, see moveTo() and offset().
+     * @return the end Point of the line
+     */
+    public Point getEnd() {
+        return getEndNative(mIdentity);
+    }
+
+    /**
      * The min marker is the cold spot and the max marker is the hot spot along the line.
      */
     @Override
@@ -196,11 +224,12 @@
     }
 
     /**
-     * Only the start point is printed. The end is not part of this string.
+     * Both the start and the end point are printed, followed by the measurement data.
      */
     @Override
     public String toString() {
         return "MeasurementLine [mStart=" + getStart() + ", "
+                + "mEnd=" + getEnd() + ", "
                 + "mMin=" + getMinValue() + ", mAverage="
                 + getAvgValue() + ", mMax=" + getMaxValue() + ", mColdSpot="
                 + getMinMarkerPosition() + ", mHotSpot=" + getMaxMarkerPosition()
